When the mediation config has not loaded yet, full-screen video loads and shows are put off, but the deferred load ignores whether it was asked for as a preload. A normal load made early therefore never resets the loader. Each early request also registers its own config callback. If the config never arrives, nothing ever gives up and the caller's listener waits forever. Deferred loads should behave exactly like immediate ones. Early requests should run in the order they were asked for. After a bounded wait, pending loads should get an error and pending shows should be dropped.

Today `requestLoad` splits on `GMMediationAdSdk.configLoadSuccess()`. When the config is ready, a non-preload request calls `getUserId()` and `loader.reset()` before `loader.load(this, listener)`, and a preload skips the reset. When the config is not ready, an anonymous `GMSettingConfigCallback` is registered. Its `configLoad` unregisters itself and calls `getLoader(FullVideoAdAdapter.this).load(...)` directly, so `preloadMode` is never read there. The comment above that branch says so outright: the loader is never reset in the deferred path, even when a non-preload load was asked for. The same request behaves differently depending only on when the SDK finished fetching its settings. That is the first thing I want to fix.

`requestShow` has the same structure. A second anonymous callback is registered per call and shows through the loader once the config arrives, and the early return keeps the show from running twice. Every early call, whether load or show, adds one more callback to the SDK. The order in which the pending work runs is whatever order the SDK walks its registered callbacks in. That is probably registration order, but nothing in this adapter decides it.

The third gap is the wait itself. If the config fetch never succeeds, the callbacks stay registered forever. The listener passed to `requestLoad` never hears `onError`, and the caller cannot tell a slow config from a dead one. Every other show failure in this adapter ends in `reportError(11500, ...)`, which logs, releases and tells the listener. The config wait is the one path that can end in silence.

I want one mechanism that covers all three gaps. Requests that arrive before the config is ready go into a per-adapter queue, in the order they were asked for. The first such request registers a single config callback and starts a timeout. Later requests only join the queue. When the config arrives, the callback unregisters itself and runs the queue in order. Each load goes through the same code the immediate path uses, and each show goes to `loader.show`. When the timeout fires first, the callback is unregistered, each queued load is reported through `reportError`, and each queued show is dropped with a logged error.

I considered keeping a callback per request and just passing `preloadMode` into the load callback. That fixes the reset but leaves the unbounded wait, and a timeout per callback would mean one Handler post per request with no shared state. Another option was to keep only the latest pending load and overwrite earlier ones. That would silently drop a listener that a caller legitimately passed, which no caller expects today. A queue keeps every request's load and listener, as the separate callbacks did, and gives the adapter control of the order and of the give-up.

To make the deferred and immediate paths identical by construction, the immediate branch's body moves into a private `startLoad(listener, preloadMode)`. That method resets the loader and calls `getUserId()` only for a non-preload, then loads. Both the `else` branch and the queue runner call it. The comment above the deferred branch, which documents the old bug, gets rewritten to say the deferred path now keeps `preloadMode`.

A queued entry is a small private static class, `PendingRequest`. It holds the load listener and its `preloadMode`, or the `AdResult` of a show; a show has a non-null result and a load does not. `requestShow` enqueues with a null listener. The type stays private, so nothing outside the adapter depends on it.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. That works no matter which thread built the adapter, and `Activity` already ties this class to the Android platform. The wait is a private constant of ten seconds. It is long enough for a normal settings fetch and short enough that a stuck request fails while the user is still looking at the screen. The Runnable is a field, so it can be removed with `removeCallbacks` once the config arrives.

Threading needs care. The SDK may fire `configLoad` on a thread other than the one calling `requestLoad`, and the timeout runs on the main thread. All access to the queue and to the registered callback goes through `synchronized (pendingRequests)`. `takePendingRequests` atomically cancels the timeout, forgets the callback and hands back a copy of the queue while clearing it. If the config and the timeout race, whichever runs second gets an empty list and does nothing. The loads, shows and error reports themselves run outside the lock, so a listener that calls back into `requestLoad` cannot deadlock.

There are a few more edge cases. If the timeout fires and a new request arrives later, it finds no registered callback and starts a fresh wait, which is what a retry should do. The timed-out callback was unregistered, so a late config event from it cannot run anything twice. On timeout, `reportError` calls `release()` once per queued load, as it would for any other error. The code passed to the listener is 11500, the same code `reportError` passes to the listener for every error. The per-listener `onError` message is "config load timeout". A show has no listener to tell, so it is dropped with a `logEvent("QFQFullScreenVideoAd", "onError", ...)` entry rather than silently.

Take a single `requestLoad(listenerA, false)` made before the config loads. Under the present lines, a callback is registered, and when the config arrives `loader.load(this, listenerA)` runs without a reset. Under the new lines the request is queued, and on the config event `startLoad(listenerA, false)` calls `loader.reset()` and then `loader.load(this, listenerA)`. That is the same sequence the `else` branch produces when the config is already there.

Now take `requestLoad(listenerA, true)` followed by `requestShow(result)`, both early, and a config that never comes. Today two callbacks stay registered indefinitely and `listenerA` never hears anything. With the change, one callback is registered. After ten seconds it is unregistered, `listenerA.onError(11500, "config load timeout")` fires, and the show is logged and dropped. If the config does arrive within the wait instead, the load runs first and the show second, in the order they were asked for.

The public surface stays as it is. `getLoader` and `releaseAd` keep their signatures. The Javadoc of `getLoader` described it as the accessor for the anonymous config callbacks, which no longer use it, so I reword it to general access to the adapter's loader. The file header sentence about load and show being put off until a config callback fires also becomes inaccurate, and I update it to describe queuing, the single callback and the give-up. The anonymous callbacks' local helper methods (`placeholder`, `weightA`, `weightB`) disappear with the callbacks that held them. The bookkeeping calls in the outer branches, such as `computeId`, `getFraction`, `getUserId` and `computeCode`, stay where they were.

A test should pin down several things with a fake SDK where `configLoadSuccess()` returns false. A deferred non-preload load resets the loader and a deferred preload does not. Two early requests register exactly one callback and run in ask order once it fires. Advancing the main looper past the timeout yields one `onError` per queued load and unregisters the callback. Firing `configLoad` after a timeout runs nothing. Firing the timeout after `configLoad` reports nothing.

@@ -3,14 +3,20 @@
  * and reports each show, click and error. prepareAd and requestLoad hand the adapter and a
  * listener to the AdLoader. loadAd builds the SDK slot and reports the ad to the load callback
  * once the video is cached. showAd attaches a per-ad listener that records impressions and clicks
- * and forwards events to the caller. When the SDK configuration has not loaded yet, both load and
- * show are put off until a config callback fires.
+ * and forwards events to the caller. When the SDK configuration has not loaded yet, loads and
+ * shows are queued in order behind one config callback and run when it fires; if the config does
+ * not arrive in time, queued loads report an error and queued shows are dropped.
  */
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -46,6 +52,38 @@
      * loading and showing.
      */
     private AdLoader loader;
+
+    /**
+     * How long deferred loads and shows wait for the mediation config before they are given up.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Runs the config wait timeout on the main thread.
+     */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads and shows asked for before the config loaded, in the order they were asked for. Also
+     * guards configCallback.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The single config callback registered for the pending requests, or null when none wait.
+     */
+    private GMSettingConfigCallback configCallback;
+
+    /**
+     * Gives up the config wait once the timeout passes.
+     */
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitTimedOut();
+        }
+    };
+
     public FullVideoAdAdapter(SplashAdRequest adInfo, AdMeta adSource,
                               String parentAdId, Activity activity) {
         super(adInfo, adSource, parentAdId, activity, true);
@@ -202,7 +240,7 @@
     }
 
     /**
-     * Gives the anonymous config callbacks access to the outer adapter's loader.
+     * Gives access to the adapter's loader from outside the instance.
      */
     public static AdLoader getLoader(FullVideoAdAdapter adapter) {
         return adapter.loader;
@@ -316,34 +354,28 @@
         // Runs first, whether the load goes ahead now or waits for the config.
         scheduleDismiss();
 
-        // In the deferred path preloadMode is not checked, so the loader is never reset there,
-        // even when a non-preload load was asked for.
+        // The deferred path keeps preloadMode, so a non-preload load still resets the loader once
+        // the config arrives, exactly as it does when the config is already loaded.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             computeId(0.21806145f);
             // Defer loading until the mediation config has been fetched
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters itself first, so a later config load does not start the load a
-                    // second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    placeholder();
-                    getLoader(FullVideoAdAdapter.this).load(FullVideoAdAdapter.this, listener);
-                }
-
-                public static void placeholder() {
-                }
-            });
+            deferUntilConfig(new PendingRequest(listener, preloadMode, null));
             getFraction();
         } else {
-            // A non-preload request resets the loader before loading, and a preload keeps its
-            // state.
-            if (!preloadMode) {
-                getUserId();
-                loader.reset();
-            }
-            loader.load(this, listener);
-        }
+            startLoad(listener, preloadMode);
+        }
+    }
+
+    /**
+     * A non-preload request resets the loader before loading, and a preload keeps its state. Used
+     * both when the config is already loaded and when a deferred load runs.
+     */
+    private void startLoad(AdContract.FullScreenVideoAd.Listener listener, boolean preloadMode) {
+        if (!preloadMode) {
+            getUserId();
+            loader.reset();
+        }
+        loader.load(this, listener);
     }
 
     @Override
@@ -352,22 +384,7 @@
         // and in the callback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getUserId();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    weightB();
-                    getLoader(FullVideoAdAdapter.this).show(FullVideoAdAdapter.this, algoResult);
-                }
-
-                public static double weightA() {
-                    return 0.13772536802521362;
-                }
-
-                public static double weightB() {
-                    return 0.21883422769046146;
-                }
-            });
+            deferUntilConfig(new PendingRequest(null, false, algoResult));
             computeCode(0.8257584828437936);
             return;
         }
@@ -376,6 +393,95 @@
         getTag("wqcykp");
     }
 
+    /**
+     * Queues a request until the config loads. The first queued request registers the adapter's
+     * single config callback and starts the timeout; later ones only join the queue.
+     */
+    private void deferUntilConfig(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configCallback != null) {
+                return;
+            }
+            configCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    // Unregisters itself first, so a later config load does not run the pending
+                    // requests a second time.
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    runPendingRequests();
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current wait and hands back what was queued; a second caller gets an empty list,
+     * so a config event and a timeout that race never both act on the same requests.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            configWaitHandler.removeCallbacks(configWaitTimeout);
+            configCallback = null;
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs the queued loads and shows in the order they were asked for, outside the lock.
+     */
+    private void runPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            if (request.showResult != null) {
+                loader.show(FullVideoAdAdapter.this, request.showResult);
+            } else {
+                startLoad(request.listener, request.preloadMode);
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting for the config: each queued load is reported as an error to its listener,
+     * and each queued show, which has no listener, is logged and dropped.
+     */
+    private void onConfigWaitTimedOut() {
+        GMSettingConfigCallback callback;
+        synchronized (pendingRequests) {
+            callback = configCallback;
+        }
+        if (callback == null) {
+            return;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        for (PendingRequest request : takePendingRequests()) {
+            if (request.showResult != null) {
+                logEvent("QFQFullScreenVideoAd", "onError", "config load timeout, show dropped");
+            } else {
+                reportError(11500, "config load timeout", request.listener);
+            }
+        }
+    }
+
+    /**
+     * A load or show put off until the config loads; a load has a listener, a show has a result.
+     */
+    private static final class PendingRequest {
+        final AdContract.FullScreenVideoAd.Listener listener;
+        final boolean preloadMode;
+        final AdResult showResult;
+
+        PendingRequest(AdContract.FullScreenVideoAd.Listener listener, boolean preloadMode,
+                       AdResult showResult) {
+            this.listener = listener;
+            this.preloadMode = preloadMode;
+            this.showResult = showResult;
+        }
+    }
+
     public static String getUserId() {
         return "sgo";
     }
